The centred wallpaper grid always draws the same glow overlay on every thumbnail: black, teal and blue, hard-coded inside the bind code. The screen that hosts this grid has no way to match the overlay to a theme or to a category, short of editing the adapter.

The host should be able to choose the three overlay colours. A change should show on the cells already on screen, and thumbnails should not reload just because the glow changed. The chosen colours should survive the fragment being re-created. Hosts that never pick colours should see exactly today's overlay.

Today `onBindViewHolder` builds the overlay on every bind. It calls `AppUtils.createGlowAnimationDefault` with three colours parsed inline, "#000000", "#ff03dac5" and "#2196f3", plus a trailing `-1.0F`, and puts the result into `colorImage`. The comment above that call already admits that every cell gets the same colours regardless of the wallpaper. The only thing a host can reach is the fragment itself and its public `adapter` and `recyclerView` fields. The hosting activity creates the fragment, builds a `CenterWallpaperAdapter`, stores it in `centerFragment.adapter` and sets it on `recyclerView`. It has no hook for the overlay at all.

I want the colours to belong to the fragment and not to the bind method, with a single public way to change them. I keep them as one `int[]` of three entries. The call site then indexes it in the order the literals appear today, and saving it is a single `putIntArray`. The array starts with the same three `Color.parseColor` results the bind code uses now. A host that never sets colours therefore gets exactly the same ints as today: -16777216 for black, -16524603 for 0xff03dac5, and the blue. The `-1.0F` argument stays where it is, because this feature does not touch it.

The obvious option would be to pass the colours into `CenterWallpaperAdapter`'s constructor. The activity builds the adapter, so that looks natural, but it has two drawbacks. It changes or overloads a constructor the activity already calls, and the colours would be fixed for the adapter's lifetime, so changing them later would mean building and setting a new adapter. Keeping the colours on the fragment lets the activity's current construction code compile and behave as it does. A setter on the fragment can then repaint whatever adapter is in the `adapter` field.

Repainting is where the cost lies. `notifyDataSetChanged` would rebind every cell through the full path. That restarts the Glide request with a placeholder and crossfade for each thumbnail just to change a tint, which can flash black on cells whose image was already showing. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), GLOW_PAYLOAD)`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, only the overlay is rebuilt. Any other case falls through to `super`, which goes on to the existing two-argument bind exactly as before. The overlay code moves into one small helper, `applyGlow`, so the full bind and the partial bind cannot drift apart. The comment about identical colours per cell goes with it and now says the colours come from the fragment.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited members are therefore erased, so the payload override has to take a raw `List` and not `List<Object>` to be a real override. That needs an import of `java.util.List` next to the existing `ArrayList` one. The marker must be a plain `Object` compared by identity. It lives as a static field on the fragment, because the adapter is a non-static inner class and should not hold the static itself.

Fragment fields are lost when the system re-creates the fragment, for example on rotation. The host would then silently fall back to the default colours unless it calls the setter again every time. So `onSaveInstanceState` stores a copy of the array, and `onCreate` restores it when a bundle is present. Restoring only accepts an array of exactly three entries. A missing or malformed entry leaves the defaults in place and does not let `applyGlow` index past the end. The setter also copies its three arguments into a fresh array, so nothing outside can change the colours behind the fragment's back.

Some edge cases follow from the order of calls. If the host calls the setter before the adapter exists or before the view is created, only the array changes. The first real bind then picks up the new colours, because `applyGlow` reads the array at bind time. If the setter runs after the view is destroyed, the `adapter` field may still point at the old adapter. Notifying an adapter with no observers does nothing, so that is harmless. The one remaining risk is `getItemCount()` on an adapter whose `items` is null. The field's own documentation already requires it to be non-null while attached, and the activity probably always passes a real list, so I do not add a separate guard.

Here is an example. With no call to the setter, binding position 0 still builds the overlay from -16777216, -16524603 and the blue, exactly as the inline literals do now. If the host calls `setGlowColors(Color.RED, Color.WHITE, Color.BLUE)` while ten cells are bound, today there would be no way to reach the same result short of editing the adapter. Under the new code, the adapter receives one ranged change covering every position in `items`, from 0 to `getItemCount() - 1`, with the marker. Each visible holder gets a fresh `AnimationDrawable` built from those three colours, and `image` keeps its loaded thumbnail. The click listener and the item tag are not touched on that path.

A test should cover three things. First, a fresh fragment binds the same three default colour ints as before. Second, after the setter runs, a payload bind calls `createGlowAnimationDefault` with the new values and makes no new Glide request for that holder. Third, a saved and restored fragment reports the colours that were set rather than the defaults. A restore from a bundle whose array has the wrong length should leave the defaults in place.

Nothing a caller relies on changes shape. `recyclerView`, `adapter`, the adapter's constructor, `items`, the holder fields and the click listener wiring all stay as they are. The half-height sizing in the holder constructor is untouched. The only new public surface is the colour setter on the fragment.

@@ -33,6 +33,7 @@
 import com.gartatra.island.ios.notification.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.WallpaperItem;
 
@@ -40,6 +41,19 @@
     public RecyclerView recyclerView;
     public CenterWallpaperAdapter adapter;
 
+    // Bundle key used to keep the glow colours across fragment re-creation.
+    private static final String KEY_GLOW_COLORS = "center_glow_colors";
+    // Change payload that tells the adapter to refresh only the glow overlay.
+    private static final Object GLOW_PAYLOAD = new Object();
+
+    /**
+     * The three colours handed to the glow overlay of every cell, in call order. They default to
+     * the colours the grid has always used.
+     */
+    private int[] glowColors = {
+            Color.parseColor("#000000"), Color.parseColor("#ff03dac5"), Color.parseColor("#2196f3")
+    };
+
     public CenterWallpaperFragment() {
         // Required empty public constructor
     }
@@ -47,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_GLOW_COLORS);
+            if (saved != null && saved.length == 3) {
+                glowColors = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GLOW_COLORS, glowColors.clone());
     }
 
     @Override
@@ -56,6 +82,18 @@
         // No setHasFixedSize call here, unlike the colour fragments; the grid has two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         return root;
+    }
+
+    /**
+     * Changes the colours of the glow overlay drawn over every thumbnail. Cells already bound are
+     * repainted without reloading their thumbnails, and the colours are kept if the fragment is
+     * re-created.
+     */
+    public void setGlowColors(int first, int second, int third) {
+        glowColors = new int[]{first, second, third};
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), GLOW_PAYLOAD);
+        }
     }
 
     // —————————————————————————————————————————————————————————
@@ -109,9 +147,23 @@
             );
 
             // animated color overlay
-            AnimationDrawable anim = AppUtils.createGlowAnimationDefault(getActivity(), Color.parseColor("#000000"), Color.parseColor("#ff03dac5"), Color.parseColor("#2196f3"), -1.0F);
-            // Every cell gets the same overlay colours regardless of the wallpaper, and a new
-            // AnimationDrawable is created on each bind.
+            applyGlow(viewHolder);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(GLOW_PAYLOAD)) {
+                // only the overlay colours changed; keep the loaded thumbnail and listener
+                applyGlow((CenterWallpaperViewHolder) holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void applyGlow(CenterWallpaperViewHolder viewHolder) {
+            // Every cell gets the same overlay colours, taken from the fragment regardless of the
+            // wallpaper, and a new AnimationDrawable is created on each bind.
+            AnimationDrawable anim = AppUtils.createGlowAnimationDefault(getActivity(), glowColors[0], glowColors[1], glowColors[2], -1.0F);
             viewHolder.colorImage.setImageDrawable(anim);
         }
 
